When several TacLink radios are plugged in at once, a detection pass registers only the first one and then stops. The others wait for a later pass, if one ever comes. The code that numbers duplicate names ("TACLINK-10.0.0.1 1", "… 2") already expects more than one device per pass, but it never gets the chance.

One detection pass should register every attached TacLink device, and each one should get a distinct label. The return value should still report whether anything was found. When a name is already taken, the numbering and the fallback after 99 should stay as they are today.

Today `detect` walks the devices from `NetworkDeviceManager.discoverDevices()`. For the first one that `findTacLinkDevice` recognises, it picks a label, calls `addDevice`, and returns true straight away. Any other TacLink device later in the same list is never looked at in that call. A `generatedNames` list is kept to stop two numbered names from colliding within one pass. Because of the early return, though, it can never hold more than one entry before the method exits, so it does no real work now. That mismatch is the weakness: the naming logic expects many devices per pass, but the control flow allows only one.

The fix is to keep looping after a match and return true if at least one device was registered. `DetectorManager` holds a single shared `taclinkDetector`, and a caller that only checks the boolean still gets true exactly when something was added. So nothing changes for callers except that more devices get registered per call.

Once several devices go through one pass, the naming rule needs tightening. Today the base name is checked only against `NetworkDeviceManager.findByLabel`. It is never checked against `generatedNames`, and it is never put into that list when it is used unchanged. `addDevice` probably makes the new device findable by label right away, but I don't want correctness to depend on that. Every label chosen in the pass, base or numbered, goes into `generatedNames`, and every candidate, base included, is checked against both sources.

I'll move the name choice into a private static helper. I'd rather not keep the nested `if` plus `for` plus `break` inside a loop that now also has to `continue`. A small "is this label free" predicate covers the two checks, and the chooser loops over candidates. I looked at keeping the original loop body inline, but the base-name case and the numbered case would then need the same two-part test written twice.

The fallback behaviour has to stay exactly as it is. Today, if the base name is taken and every suffix from 1 to 99 is taken too, the loop ends with `name` set to the base name plus " 99", and the device is registered under that label anyway. The helper starts with the base name and keeps replacing it with `baseName + " " + i` while `i < 100` and the current candidate is not free. When everything is taken, the last assignment is at `i = 99`, and the loop ends when `i` reaches 100. It therefore returns the same " 99" label, not null, and no new failure path appears. If the base name is free, no suffix is tried, just as now.

The known-device object is still a fresh copy on each `findTacLinkDevice` call, as its comment says. Assigning `knownDevice.name` every time, even when the name is unchanged, is therefore harmless and keeps the code straight. That comment stays true as written. `generatedNames` is a local list, so nothing carries over between passes.

Example one: two TacLink devices are attached and nothing is registered yet. Under the current lines, the first becomes "TACLINK-10.0.0.1", the method returns true, and the second is ignored. Under the new lines, the first takes "TACLINK-10.0.0.1". For the second, the base name is now in `generatedNames`, so it takes "TACLINK-10.0.0.1 1" (assuming the manager has no device with that label), and the method returns true. Example two: one device is attached and "TACLINK-10.0.0.1" is already registered. Both versions give "TACLINK-10.0.0.1 1" and return true. A list with no TacLink device returns false in both versions.

A test should pin down several things. Two matching devices in one discovery result must both reach `addDevice`, with distinct labels in the order shown above. A pre-registered base name must still lead to suffix 1. With every label through " 99" taken, the device must still be registered as " 99". A list with a TacLink device after an unrelated device must still register it, and an empty or non-matching list must return false.

@@ -25,31 +25,48 @@
         return null;
     }
 
+    /**
+     * A label is free when no registered network device uses it and it was not already handed
+     * out earlier in the same detection pass.
+     */
+    private static boolean isNameFree(String name, Collection<String> generatedNames) {
+        return NetworkDeviceManager.findByLabel(name) == null && !generatedNames.contains(name);
+    }
 
+    /**
+     * Uses the base name when it is free, otherwise appends the first free number from 1 to 99.
+     * If every candidate is taken, the last one tried (number 99) is returned.
+     */
+    private static String pickUniqueName(String baseName, Collection<String> generatedNames) {
+        String name = baseName;
+        for (int i = 1; i < 100 && !isNameFree(name, generatedNames); i++) {
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
+
+    /**
+     * Registers every attached TacLink device found in this pass, each under its own label.
+     * Returns true if at least one device was registered.
+     */
     @Override
     public boolean detect(Collection<NetInterface> interfaces, HashMap<String, UsbDevice> usbDevices) {
         ArrayList<String> generatedNames = new ArrayList<>();
+        boolean found = false;
         for (NetworkDevice device : NetworkDeviceManager.discoverDevices()) {
             NetworkDevice knownDevice = findTacLinkDevice(device.getVendorId(), device.getProductId());
-            if (knownDevice != null) {
-                String name = knownDevice.name;
-                if (NetworkDeviceManager.findByLabel(name) != null) {
-                    // If the network device name already exists, append a number
-                    for(int i = 1; i < 100; i++) {
-                        name = knownDevice.name + " " + i;
-                        if (NetworkDeviceManager.findByLabel(name) == null && !generatedNames.contains(name)) {
-                            // Found a unique name, add it to the list and break
-                            generatedNames.add(name);
-                            break;
-                        }
-                    }
-                    knownDevice.name = name;
-                }
-                NetworkDeviceManager.addDevice(new NetworkDevice(device.macAddress, knownDevice));
-                return true;
+            if (knownDevice == null) {
+                continue;
             }
+            // If the network device name already exists, append a number
+            String name = pickUniqueName(knownDevice.name, generatedNames);
+            generatedNames.add(name);
+            knownDevice.name = name;
+            NetworkDeviceManager.addDevice(new NetworkDevice(device.macAddress, knownDevice));
+            found = true;
         }
-        return false;
+        return found;
     }
 
     @Override
